When a freshly built logical view tree is reconciled with the displayed one, a node cannot be asked which direct child represents a given storage object. Each caller must search for itself. Offer that lookup on the node, with a clear result when nothing matches.

The class is meant for reconciling two trees: equals matches the same storage object, isDifferent detects changed state, and update copies the new info and label into the existing node. All three work on a pair of nodes that somebody has already brought together. Finding the partner among a parent's children is the part that is missing, and it comes before the other two steps can be used.

The inherited getIndex looks like the answer but is not. It compares through Object.equals, while the equals here takes a LogicalViewTreeNode and compares storage identity, so getIndex only finds the very same instance. The same trap awaits a hand-written loop: getChildAt returns a TreeNode, and calling equals on that static type silently picks identity comparison. I want the cast to live in one place, next to the comparison it depends on. Turning equals into a real override would not make getIndex work either, since getIndex returns -1 for any node whose parent is not this one, and it would change how Swing itself locates and removes children, which is far too wide for this need.

Take a parent with one NODE_VOLUME child, and a separately built node for the same volume. Today getIndex on the parent gives -1 for that new node; findMatchingChild gives back the existing child, ready for isDifferent and update. If the new node is a NODE_SNAPSHOT instead, the types differ, the nodes are never equal, and the result is null. A parent without children also gives null, since getChildCount is 0.

Only direct children are searched, because reconciliation goes level by level and a deeper hit would belong to another parent. If several children compare equal, the first in child order wins. A child that is a plain Swing node is skipped rather than causing a ClassCastException. A test should pin down the match on a distinct instance, the null result, the first-match order and the skipped plain node. Rendering and tooltips read the type and info object from nodes, and neither is touched.

@@ -4,7 +4,8 @@
  * The type code decides which class of info object the node carries, and equals, isDifferent and
  * update all branch on it. Two trees of these nodes can be reconciled in three steps: equals
  * matches the same storage object, isDifferent detects changed state, and update copies the new
- * info and label into the existing node.
+ * info and label into the existing node. findMatchingChild applies the equals step to the direct
+ * children of a node.
  */
 package zaltevo.v1153api1.sam.configuration;
 
@@ -76,6 +77,26 @@
 	
 	public void setActive(boolean active) { m_ActiveNode = active; }
 	public boolean isActive() { return m_ActiveNode; }
+	
+	/**
+	 * Returns the first direct child that stands for the same storage object as the given node, or
+	 * null if there is none. The inherited getIndex only finds the very same instance.
+	 */
+	public LogicalViewTreeNode findMatchingChild(LogicalViewTreeNode node)
+	{
+		for( int i = 0; i < getChildCount(); i++ )
+		{
+			Object child = getChildAt( i );
+			
+			// The cast selects the equals overload below instead of Object.equals
+			if( child instanceof LogicalViewTreeNode && ((LogicalViewTreeNode) child).equals( node ) )
+			{
+				return (LogicalViewTreeNode) child;
+			}
+		}
+		
+		return null;
+	}
 	
 	/**
 	 * Nodes of different types are never equal; for the same type the storage identity is
